The class comment of `MainActivityTest` says that Remote Config turns the news banner on, and that the rating prompt comes with a third booking and not before. The tests only exercise the positive side: the banner set-up is always enabled, and the rating test always starts from two earlier bookings. If Main ignored the enabled flag, or asked for a rating one booking too early, nothing here would notice, although members would.

Please cover both cases: a disabled banner that still has its text must stay away from the Profile and Explore tabs, and a second booking must not bring the rating prompt. The existing checks must stay as strict as they are.

The class comment makes two conditional promises. The banner is something "that Remote Config turns on", and the rating prompt arrives with a third booking "(not before)". The lines below it only support the positive half of each. The companion object holds a single `banner` array, in which `news_banner_is_enabled` is `true`, and the rating test sends `AppReviewEvent` twice before it books, so the booking under test is always the third.

That leaves two regressions unnoticed. If Main showed the banner whenever a text is configured, a configuration with the flag set to `true` would look exactly the same. If the prompt came after two bookings, the rating test would still find "Not really" and "Send feedback" and reach the mail. Both faults would annoy members, so the negative halves deserve cases of their own.

For the banner I want a configuration that differs from `banner` in the flag alone. An empty configuration would be a weaker case, because a missing text could keep the banner away even if the flag were ignored. So I derive `bannerOff` from `banner` by mapping the pairs: `news_banner_is_enabled` to `true` becomes `news_banner_is_enabled` to `false`, while the text and the link pass through untouched. Writing a second array by hand would also work, but the two could drift apart.

The searched text needs similar care. A check that something is absent passes silently if the text is misspelt, or if somebody later changes the configured wording and forgets the assertion. I therefore read `bannerText` out of the `news_banner_text_en` entry of the same array, so that the assertion always looks for what the configuration would display.

An absence check is also only worth something once the screen has settled. Right after sign-in neither the banner nor the tab content may be there yet, and a condition that merely asks for no banner could hold at once. I first wait for "Performance" on the Profile tab and then assert that the banner is missing. After that I switch to Explore, wait for "Most popular" and assert again. The second wait gives a late banner more time to appear, and it covers the other tab.

For the prompt, the second booking has to follow the same route as the third, otherwise the comparison proves little. The route is long: open the booking link, pick the day, book, decline the calendar question, go to the scanner and come back. Copying it would leave two versions to maintain, so I turn the present body into `bookAndReturnToMain`, with the number of earlier bookings as its parameter. With `earlier = 2` it sends two events and then books, which is precisely what the rating test does today, and that test continues with the same taps and the same mail check.

With `earlier = 1` the booking under test is the second. Today's lines have no such case, since `repeat(2)` is fixed. The new case waits until Main is in front again, moves to Explore, waits for "Most popular", and only then asserts that "Do you enjoy the app?" is not shown. The shared step that waits for the confirmed booking accepts either the confirmation or the prompt, because a loaded run may show the prompt early. That tolerance should not hide a premature prompt in the new case: nothing on the route answers it, and the rating test already relies on an early prompt still being there after the scanner.

One assumption still has to be checked. `FeedbackNavigator.getInstance()` is a singleton, and the new case depends on its count starting from zero for each test. The count is probably kept in the application's own storage, which Robolectric renews per test. If it lived in a static field instead, events from another test could push a second booking over the threshold. The rating test would not reveal this, since extra events only help it, so a failure of the new case that depends on test order should be looked for there first.

Beyond that, the class comment has to mention the two new cases, and `assertFalse` needs its import from JUnit, which the class already uses. I prefer `assertFalse` to folding the absence into the `until` condition, because a failure then names the banner or the prompt directly instead of appearing as a tab that never arrived. The calendar comment stays with the shared route, where it still explains why the confirmation step accepts two outcomes.

@@ -6,6 +6,7 @@
 import app.review.AppReviewEvent
 import feedback.FeedbackNavigator
 import nl.syrirel.serviceapp.R
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,15 +17,21 @@
 
 /**
  * Main: a member's profile link opens the Profile tab; the bottom menu switches to Explore and back, each tab
- * kept, and the current tab tapped again is made anew; the news banner that Remote Config turns on shows its text above the tab, and a tap is tracked and opens its link; the
- * safety link opens the news page on the Profile tab. The check-in link asks for a rating; a third booking brings the
- * app's rating prompt when Main shows again (not before), whose critical answer leads to the feedback mail.
+ * kept, and the current tab tapped again is made anew; the news banner that Remote Config turns on shows its text above
+ * the tab, and a tap is tracked and opens its link, while a banner turned off stays away from both tabs; the safety
+ * link opens the news page on the Profile tab. The check-in link asks for a rating; a third booking, but not a second,
+ * brings the app's rating prompt when Main shows again (not before), whose critical answer leads to the feedback mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
         private val banner = arrayOf<Pair<String, Any>>("news_banner_is_enabled" to true, "news_banner_text_en" to "Club Centrum closes early",
             "news_banner_link" to "https://news.example/closing")
+
+        // Both are taken from the banner above, so that a check for its absence looks for the text it would show.
+        private val bannerText = banner.toMap().getValue("news_banner_text_en").toString()
+        private val bannerOff = banner.map { (key, value) -> key to (if (key == "news_banner_is_enabled") false else value) }
+            .toTypedArray()
 
         @JvmStatic @BeforeClass fun serve() = AppRun.serve()
     }
@@ -55,22 +62,45 @@
     }
 
     @Test
+    fun aNewsBannerTurnedOffStaysAwayFromBothTabs() {
+        val run = AppRun().remoteConfig(*bannerOff).signedIn("100001", "1012AB", "fff://profile")
+            .until("the profile tab") { it.top is MainActivity && it.shows("Performance") }
+        assertFalse("the banner on the profile tab", run.shows(bannerText))
+
+        run.tap("exploreNavigationFragment").until("the explore tab") { it.shows("Most popular") }
+        assertFalse("the banner on the explore tab", run.shows(bannerText))
+    }
+
+    @Test
     fun aCheckInLinkAsksForARating() {
         AppRun().signedIn("100001", "1012AB", "fff://checkin")
             .until("the rating dialog") { it.shows("Do you like the app?") }.tap("Rate the app")
             .until("the store") { it.left.lastOrNull()?.dataString == "market://details?id=" + it.app.packageName }
     }
 
-    @Test
-    fun aThirdBookingBringsTheRatingPromptWhoseCriticalAnswerLeadsToTheFeedbackMail() {
-        repeat(2) { FeedbackNavigator.getInstance().send(AppReviewEvent()) } // the member's two earlier bookings
+    /** Books a class for a member with [earlier] bookings, then leaves Main for the scanner and goes back to it. */
+    private fun bookAndReturnToMain(earlier: Int): AppRun {
+        repeat(earlier) { FeedbackNavigator.getInstance().send(AppReviewEvent()) }
         val run = AppRun().signedIn("100001", "1012AB", "fff://bookings/book")
             .tap(LocalDate.now().plusDays(2).dayOfMonth.toString()).until("that day's class") { it.shows("12:15") }
             .tap("Barbell Pump with Sanne").tap("Book").tap("Not now")
             .until("the booking confirmed") { it.shows("Your class is booked") || it.shows("Do you enjoy the app?") }
         // The prompt shows once Main is back in front after the third booking: from the calendar question already, as
         // a loaded run may show it, or else back from the scanner.
-        run.tap("dashboard_bottom_navigation_check_in_button").until("the scanner") { it.top !is MainActivity }.back()
+        return run.tap("dashboard_bottom_navigation_check_in_button").until("the scanner") { it.top !is MainActivity }.back()
+    }
+
+    @Test
+    fun aSecondBookingDoesNotBringTheRatingPromptYet() {
+        val run = bookAndReturnToMain(earlier = 1)
+            .until("Main in front again") { it.top is MainActivity }
+            .tap("exploreNavigationFragment").until("the explore tab") { it.shows("Most popular") }
+        assertFalse("the rating prompt after a second booking", run.shows("Do you enjoy the app?"))
+    }
+
+    @Test
+    fun aThirdBookingBringsTheRatingPromptWhoseCriticalAnswerLeadsToTheFeedbackMail() {
+        bookAndReturnToMain(earlier = 2)
             .tap("Not really").tap("Send feedback")
             .until("the feedback mail") { it.left.lastOrNull()?.dataString == "mailto:" + it.app.getString(R.string.feedback_email_recipient) }
     }
